TicketDetailActionRow always draws the blue arrow, even when the row does nothing on tap, so a purely informational row still looks as if it leads somewhere. Callers should be able to ask for the row without its arrow. Existing calls must look and behave as they do today.

The row runs onTap only when a callback is given and enabled is true; in every other case it keeps the same look and does nothing. Part of that look is the Icon that paints R.drawable.button_next_arrow in blue, and no condition guards it. A row that only states a fact about a ticket therefore carries the same "go on" hint as a row that opens another screen, and a caller has no parameter to turn the hint off.

I could derive the arrow from onTap and enabled and hide it whenever the row is inert. That would change what existing callers get, because a row with enabled = false shows the arrow today, and a temporarily disabled row may well want to keep it. An explicit Boolean, showArrow, leaves that decision to the caller. Its default is true, and it goes last in the parameter list, so both positional and named calls keep their meaning.

With title = "Voucher valid for one visit" and onTap = null, the present code draws the title and the blue arrow. With showArrow = false added, the same call draws only the title and the grey border, and the Icon is not composed at all. Without the new argument, the call still draws the arrow. showArrow does not affect taps: a row with a callback and showArrow = false still runs onTap.

One consequence needs documenting: modifierIconTag is attached to the Icon, so with showArrow = false there is no node to carry it, and a UI test that looks up that tag finds nothing. I state this in the header comment, together with the title taking the full width. The row may also become slightly shorter if the drawable is taller than the title text, which still has to be checked on screen. A Compose test should pass a non-empty modifierIconTag and assert that the node exists by default and is absent with showArrow = false.

@@ -3,7 +3,8 @@
  * icon on the right, inside a rounded grey border. The row runs onTap only when a callback is
  * given and enabled is true; otherwise it shows the same look but does nothing. Each of the three
  * tag strings adds a test tag to the row, the text or the icon only when it is non-empty, so the
- * default empty strings add none.
+ * default empty strings add none. With showArrow false the icon is left out, so the title takes
+ * the full width and modifierIconTag has no effect.
  */
 package id.tix.android.attractions.ui.component
 
@@ -39,7 +40,8 @@
     modifierNameTag: String = "",
     modifierTextTag: String = "",
     modifierIconTag: String = "",
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showArrow: Boolean = true
 ) {
     // Kept across recompositions so the clickable below keeps the same interaction source each
     // time.
@@ -86,12 +88,14 @@
             fontSize = 12.sp,
             fontFamily = robotoBold
         )
-        // A null content description leaves the arrow out of screen reader output.
-        Icon(
-            painter = painterResource(R.drawable.button_next_arrow),
-            contentDescription = null,
-            modifier = if (modifierIconTag.isNotEmpty()) Modifier.testTag(modifierIconTag) else Modifier,
-            tint = blue
-        )
+        if (showArrow) {
+            // A null content description leaves the arrow out of screen reader output.
+            Icon(
+                painter = painterResource(R.drawable.button_next_arrow),
+                contentDescription = null,
+                modifier = if (modifierIconTag.isNotEmpty()) Modifier.testTag(modifierIconTag) else Modifier,
+                tint = blue
+            )
+        }
     }
 }
